The class ranking reply is parsed into students in ranked order, but no student knows their own place. A screen handed a single student, or the cover student, cannot show a position without searching the list itself. Each listed student should carry their place, counted from 1 in list order. The cover student should carry the place of the same student in the list, or 0 if not listed. Callers should also be able to look up a listed student by student id, getting null for an unknown or empty id. List contents and order must stay as they are.

The parse loop turns each entry of the list array into a StudentInfoItem and appends it to students. The order of that list is the ranking, and it is the only place where the ranking exists. Once an item leaves the list, for example when it is handed to a row view or a detail page, the position is gone. The cover student is worse off: it is built separately from the coverInfo object, so it is a different instance from any list entry, and even indexOf on the list would not find it without an equality that I don't see a reason to rely on.

The natural home for the place is the item itself, as a plain public int beside studentId, matching how the class already exposes its data. I count from 1 because that is what a ranking displays, and it leaves 0, the int default, free to mean that the student is not on the list. An item that someone constructs directly from JSON therefore reports 0 until parse places it, which is honest, since a constructor that sees one object cannot know a position.

I considered deriving the place from integral, so that equal scores share a position. I reject that: the server has already ordered the list, probably with tie rules of its own, and recomputing from scores could contradict the order on screen. I also don't want to read a rank key from the JSON, because nothing here suggests that the server sends one. List order is the fact I actually have.

For the number itself I use students.size() right after the add rather than the loop index plus one. On a first parse the two agree. They differ when parse runs again on the same object, because the lists are only appended to: the index would restart at 1 halfway down the list, while the size keeps each place equal to the item's actual position. Entries that are not objects still become default items in students, so they take a place as well. Skipping them would make the number disagree with the row. The comment there claims every field stays at its default, so it has to make an exception for the place.

Take a list whose three entries are a student with id s1, a JSON null, and a student with id s3, and a cover with id s3. Today students holds three items and coverStudent is a fourth, and none of the four says where it stands. With the change the three items carry 1, 2 and 3, and the cover carries 3. If the cover's id is s9 instead, it keeps 0.

Matching the cover to the list needs a search by id, and a screen that wants to highlight the current pupil needs the same search, so I make it a public method and let parse use it. It returns the first match or null. A null or empty id must return null straight away: without coverInfo the cover is an empty item with a null studentId, and two entries sent without an id should never be taken for the same student. Comparing from the argument's side also keeps default items with a null id from throwing.

Existing callers read students by index and check recordDates after an error reply, and both keep working, since nothing is reordered, skipped or renamed. One consequence does need checking. StudentInfoItem is Serializable, and a new field alters its serialized form, so if some cache keeps these objects in Java serialization across app versions, old entries may not load. I expect such a cache to be refetched, but that has to be confirmed.

A test should pin the places 1 to 3 across a list with a non-object entry in the middle, the cover's place when it is listed, and 0 both when its id is absent from the list and when coverInfo is missing. It should also parse twice on one object to show that numbering runs on, and check that the lookup gives null for a null, empty or unknown id, including on an object that has not parsed anything yet.

@@ -2,7 +2,9 @@
  * Reads a class ranking reply: a date, two lists of record strings, the ranked students and a
  * cover student. parse lets BaseObject read first, then fills the lists from data, building each
  * student through StudentInfoItem. StudentInfoItem in turn builds HonorObject decorations and tags
- * each with its kind. The lists start empty and parse only appends to them.
+ * each with its kind. The lists start empty and parse only appends to them. A student's place is
+ * not read from the reply: parse counts it from the order of students and copies it to the cover
+ * student when findStudent finds the same id in the list.
  */
 package com.cyvorio.rc.commons.bean;
 
@@ -53,10 +55,13 @@
         JSONArray jsonArray = data.optJSONArray("list");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A non-object entry gives a StudentInfoItem with every field at its default,
-                // still added to students, so students grows by the full array length.
+                // A non-object entry gives a StudentInfoItem with every field but rank at its
+                // default, still added to students, so students grows by the full array length.
                 StudentInfoItem item = new StudentInfoItem(jsonArray.optJSONObject(i));
                 students.add(item);
+                // Taken from the list size, not from i, so that the places run on when parse
+                // appends to a list that already has students.
+                item.rank = students.size();
             }
         }
 
@@ -64,13 +69,41 @@
         // coverStudent is always set: without coverInfo it is an empty item, so callers test its
         // fields rather than null.
         coverStudent = new StudentInfoItem(cover);
-
-    }
+        // The cover student is a separate item, so its place comes from the list entry with the
+        // same id; without such an entry it stays 0.
+        StudentInfoItem listed = findStudent(coverStudent.studentId);
+        if (listed != null) {
+            coverStudent.rank = listed.rank;
+        }
+    }
+
+    /**
+     * Returns the first student in the list with this id, or null when there is none. A null or
+     * empty id never matches, so entries without an id are not mistaken for each other.
+     */
+    public StudentInfoItem findStudent(String studentId) {
+        if (studentId == null || studentId.isEmpty()) {
+            return null;
+        }
+        for (StudentInfoItem item : students) {
+            if (studentId.equals(item.studentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * One student entry; a null object leaves every field at its default, with bothHaveFlag true.
      */
     public static class StudentInfoItem implements Serializable {
         public String studentId;
+
+        /**
+         * Place in the ranking, counted from 1 in list order; 0 means not on the list. It is set
+         * by OnlineClassRankInfo.parse, not by the constructor.
+         */
+        public int rank;
 
         public String userId;
 
